A key binding row that has been clicked keeps listening indefinitely. If someone clicks it and then gets distracted, the "?" stays up, and the next key press, however much later, silently becomes the new binding. Please make listening end on its own after five seconds, leaving the stored binding as it was and showing the key's name again. While the row is waiting, it should show how many seconds remain next to the question mark, so the reset does not come as a surprise. Clicking again to cancel should still work.

Clicking the child flips the listening flag. When the flag turns on, the child's text becomes "?"; when it turns off, the text goes back to getName(). As the class comment says, the next key press or one of mouse buttons 2 to 5 is then written to the setting. Nothing in that toggle records when listening began, so the state has no natural end. It lasts until some input arrives, and that input may have nothing to do with rebinding.

The cost is a wrong binding that is easy to miss. Someone clicks the row, looks away, comes back and presses a key for another reason, and that key is stored. The lone question mark gives no hint that the row is still armed or for how long. A limit on the wait fixes the first half of this, and showing the time left fixes the second. I want both together, because a row that quietly stops listening without warning would be confusing in its own way.

When listening starts I store a deadline five seconds ahead, taken from System.nanoTime(). I prefer that to the wall clock because a system time change must not cut the wait short or stretch it. The check subtracts the current reading from the deadline and looks at the sign of the difference, which is the safe way to compare nanoTime values. Five seconds is enough to reach for a key, and it sits in a named constant so it can be tuned in one place.

The check belongs in the drawing method. That method already repositions the child every frame, so it is a dependable heartbeat for something that is mostly visual, and running it just before the child is drawn means the frame shows current text. The component's update method would be another candidate, but how often it runs depends on the parent and would have to be checked first. The trade-off is that the wait ends on the first frame drawn after the deadline, not at the exact instant. While the menu is open that is probably a matter of milliseconds; a row that is not being drawn would settle when it next is.

Running out of time does exactly what a second click does today: the flag goes off and the text returns to getName(). The setting is not written. Storing KEY_NONE would be the wrong choice here, since that is what Escape is for, and an absent user should not lose a binding.

For the display I round the remaining time up to whole seconds, so the text starts at "? 5" and never reaches "? 0" before the name comes back. I remember the last number shown and call setText only when it differs, so the child gets about five text changes per wait rather than one per frame. That remembered number is reset to zero at each start. Without the reset, a wait cancelled while showing 5 and started again at once would match the stale value and leave the key's name on screen.

Take a click followed by a frame 2.3 seconds later. At present the text is still "?". With the limit, 2.7 seconds remain, which rounds up to 3, so the child reads "? 3". Now take a key press a full minute after the click. At present the row is still listening and that key is stored. With the limit, the first frame past five seconds has already switched listening off and restored the name, so the press finds an idle row and the old binding survives.

A test should pin down the text right after a click, the text partway through, the unchanged setting once the deadline passes, and a cancel followed by an immediate restart showing "? 5" again. The constructor keeps its signature, so the setting class that builds this component with its keyBindSetting and context needs no change. The class comment describes the listening text as a bare "?", so it has to mention the countdown and the automatic end.

@@ -1,9 +1,10 @@
 /*
  * Shows a key binding row: the setting's label on the left and, at the right edge, a 70-pixel
  * child whose text is the bound key's name. Clicking the child toggles a listening mode that shows
- * "?". While listening, the next key press or one of mouse buttons 2 to 5 is written to the
- * setting as a constant name, and the child's text is refreshed. Escape while listening stores
- * KEY_NONE, as does button 1 on the child when not listening.
+ * "?" and the seconds left. While listening, the next key press or one of mouse buttons 2 to 5 is
+ * written to the setting as a constant name, and the child's text is refreshed. Escape while
+ * listening stores KEY_NONE, as does button 1 on the child when not listening. When the seconds
+ * run out, listening ends and the setting keeps its value.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -20,7 +21,15 @@
         extends RHRROCIIHHROCROOHICOCHRIR<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHRROCIIHHROCROOHICOCHRIR>
         implements OIOORRORCRHOOCICORRCHOHRC_2 {
 
+    private static final long SECOND_NANOS = 1_000_000_000L;
+    // How long a click keeps the row listening before it gives up on its own.
+    private static final long LISTEN_NANOS = 5 * SECOND_NANOS;
+
     private boolean listening;
+    // System.nanoTime() value at which listening ends; only meaningful while listening.
+    private long listenUntil;
+    // Seconds currently shown in the child's text, 0 when none have been shown yet.
+    private long shownSeconds;
 
     public KeybindComponent(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHRROCIIHHROCROOHICOCHRIR setting, RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent) {
         super(setting, parent);
@@ -56,7 +65,9 @@
                     // turns listening off and restores the name without touching the setting.
                     listening = !listening;
                     if (listening) {
-                        COCIOCCCIROICCORRCHOCIRCR.setText("?");
+                        listenUntil = System.nanoTime() + LISTEN_NANOS;
+                        shownSeconds = 0;
+                        refreshListening();
                     } else {
                         COCIOCCCIROICCORRCHOCIRCR.setText(getName());
                     }
@@ -90,9 +101,34 @@
     public void OCIROORRIRIOHIIIRRIORCIHI(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack, float mouseX, float mouseY, boolean hovered) {
         CRCCHRCHCRCIHROCRHOHIROCR.CCCRRRORIIOHRCRHCOOHORHCR().RHOIOCRHOCHOOHHCOHIOIIRHI(matrixStack, ROIHHRCOCORRRHCIHCIIIHCCC.getName(), this.x, this.y + 1.5F, -4079426);
 
+        refreshListening();
+
         // Repositioned every frame so the child follows the row whenever its x, y or width change.
         COCIOCCCIROICCORRCHOCIRCR.HORRIRRROCHOHCCORHOOCHICO(x + width - 70, this.y + 2, 70, 12);
         COCIOCCCIROICCORRCHOCIRCR.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, mouseX, mouseY, hovered);
+    }
+
+    /**
+     * Keeps the countdown in the child's text current and ends listening once the time is up,
+     * without touching the setting. Does nothing when idle.
+     */
+    private void refreshListening() {
+        if (!listening)
+            return;
+
+        long left = listenUntil - System.nanoTime();
+        if (left <= 0) {
+            listening = false;
+            COCIOCCCIROICCORRCHOCIRCR.setText(getName());
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long seconds = (left + SECOND_NANOS - 1) / SECOND_NANOS;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            COCIOCCCIROICCORRCHOCIRCR.setText("? " + seconds);
+        }
     }
 
     @Override
